When the ID token request fails, or the payment start page cannot be reached, the payment screen gives the user no way to recover. A failed token request is not handled at all, and an unreachable start page leaves the WebView's own error page on screen. In both cases the user should be told that the payment page could not be loaded and be able to either try again or leave, with leaving reported to the caller as a cancelled payment. A page that fails later in the payment must not offer this, because starting over at that point could begin a second payment.

The payment screen depends on two network steps in a row: fetching the ID token, then loading the start page with the token in its headers. Neither step has a failure path. The token chain ends in a subscribe call that takes only a success lambda, and the navigation client has no error callback. A brief loss of connection at either point is an ordinary event on a phone, so this is worth handling on the screen itself.

The two failures look different today. With only a success consumer, RxJava 2 treats an error as not implemented and hands it to its global error handler, which by default brings the app down. If the token arrives but the page does not, the WebView shows its built-in error page and nothing on this screen offers another attempt. The user sees one problem, no payment page, so I want one answer to both: a dialog with Retry and Cancel.

Retry has to repeat the whole sequence, token included, because the token may be the very thing that failed. The request currently sits in the middle of onCreate, where nothing else can call it. I give it its own function, loadPaymentPage, and put the cookie clearing and WebView configuration that follow it into setUpWebView. onCreate calls them in that order, so the token is still requested before the cookies are cleared and the client is installed. Retry runs only loadPaymentPage, since the WebView needs configuring once.

For page failures I override the older four-argument onReceivedError in UrlOverrideClient. On newer Android versions the platform's default implementation of the request-based callback forwards to it for the main frame only, and older versions call it directly for the page. One override therefore serves every version without a version check, and a broken image or script does not raise the dialog. The request-based callback alone would miss older devices, which the Lollipop branch suggests are still supported.

The delicate point is which failures may offer a retry. A payment moves through several pages, and if one fails after the user has entered details, the state of the payment is unknown. Going back to the start there could begin a second one. So the activity reacts only when the failing address begins with startUrl, a new property that also supplies the base of the request address. Keeping one definition means the address that is loaded and the address that is checked cannot drift apart.

Take an amount of 49.5. The address ends in v1/ledgers/start-pymnt?amt=49.50, now as before. If the device is offline when it loads, the present client ignores the error; the new one passes that address on, it starts with startUrl, and the dialog appears. If instead a page on another host fails halfway through, its address does not match and the WebView behaves as it does today. A redirect from the start page to an unreachable address falls in that second group, which I accept as the cautious choice.

The dialog must not be shown on an activity that is going away, because attaching a window then can throw. This can really happen: with an amount of 0.0 the code calls finish() and still goes on to load the address, so a failure can arrive while the screen is closing. A token error can also arrive after the activity is destroyed. showLoadFailed returns early if the activity is finishing or its fragment manager is destroyed, and I take that second state from supportFragmentManager because the activity's own isDestroyed needs API 17.

I make the dialog non-cancelable, so a stray tap outside it cannot strand the user on the error page. Cancel sets RESULT_CANCELED and finishes. WalletFragment opens this activity with a plain Intent, and that keeps working; it probably handles a cancelled result already, so it should need nothing new. UrlOverrideClient takes its callback as a constructor parameter with an empty default, so creating it without arguments still compiles.

A token error that used to surface loudly would now be hidden behind a friendly message, so I log the throwable before showing the dialog. Responses with an HTTP error status are a separate matter: the server did answer, and onReceivedError is not called for them. They keep displaying whatever the server sends, because judging those answers is a different decision from recovering a lost connection.

Tests should pin down a few things. A failing token request shows the dialog, and Retry asks the authenticator for a token again. An error for the start address shows the dialog, while an error for any other address does not. Cancel finishes with RESULT_CANCELED. With an amount of 0.0, a failure that arrives after finish() shows nothing and throws nothing. The success path should also be checked to load the same address and headers as it does now.

@@ -44,6 +44,9 @@
     private val baseUrl = System.getProperty("payment.base.url", "https://quiz-backend.example/")
     private val testBaseUrl = "https://test.quiz-backend.example/"
 
+    // the first page of a payment; only a failure to load this one can safely be retried
+    private val startUrl = baseUrl + "v1/ledgers/start-pymnt"
+
     @Inject
     lateinit var authenticator: Authenticator
 
@@ -53,12 +56,21 @@
         setContentView(AppResources.layout.activity_payment)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        loadPaymentPage()
+        setUpWebView()
+    }
+
+    /**
+     * Fetches an ID token and loads the payment start page with it. Also used to try again after
+     * either step has failed.
+     */
+    private fun loadPaymentPage() {
         // A progress dialog is shown from subscription until the token stream ends. doFinally
         // hides it whether the request succeeds or fails.
         authenticator.getIdToken(false)
                 .doOnSubscribe { UiUtils.showProgress(this, "Please wait...") }
                 .doFinally { UiUtils.hideProgress(this) }
-                .subscribe {
+                .subscribe({
 
                     val customHeaders = HashMap<String, String>()
                     customHeaders[authorizationKey] = bearerPrefix + it?.token
@@ -70,25 +82,54 @@
                     // decimals, so 49.5 becomes amt=49.50 in the query string.
                     val amount =  intent.getDoubleExtra("key_amt_to_load", 0.0)
                     if (amount <= 0.0) finish()
-                    val url = baseUrl + "v1/ledgers/start-pymnt?amt=" + String.format("%.2f", amount)
+                    val url = startUrl + "?amt=" + String.format("%.2f", amount)
 
 
                     val webSettings = findViewById<WebView>(AppResources.ViewIds.webView).settings
                     webSettings.javaScriptEnabled = true
                     findViewById<WebView>(AppResources.ViewIds.webView).clearCache(true)
                     findViewById<WebView>(AppResources.ViewIds.webView).loadUrl(url, customHeaders)
-
-
+                }, { error ->
+                    Log.e("TAG", "Token request failed", error)
+                    showLoadFailed()
+                })
+    }
+
+    /**
+     * Tells the user that the payment page could not be loaded and offers another attempt. Cancel
+     * finishes the activity with RESULT_CANCELED.
+     */
+    private fun showLoadFailed() {
+        // A failure can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Payment").setMessage("The payment page could not be loaded.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadPaymentPage() }
+                .setNegativeButton(android.R.string.cancel) {
+                    _, _ ->
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
                 }
-
-
+                .show()
+    }
+
+    /**
+     * Clears the cookies and installs the clients and the JavaScript bridge on the WebView.
+     */
+    private fun setUpWebView() {
         // Before Lollipop the cookies are cleared with the synchronous call; on later versions the
         // callback variant is used, and its result is only logged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().removeAllCookie()
         } else CookieManager.getInstance().removeAllCookies(CookieLogCallback)
 
-        findViewById<WebView>(AppResources.ViewIds.webView).webViewClient = UrlOverrideClient()
+        // Later pages are left alone: starting over from there could begin a second payment.
+        findViewById<WebView>(AppResources.ViewIds.webView).webViewClient = UrlOverrideClient { failingUrl ->
+            if (failingUrl?.startsWith(startUrl) == true) showLoadFailed()
+        }
         val jsInterface = JsInterface(this)
         val webView = findViewById<WebView>(AppResources.ViewIds.webView)
         val webSettings = webView.settings
@@ -109,9 +150,15 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView rather than passing it to another app.
-     */
-    class UrlOverrideClient : WebViewClient() {
+     * Keeps link navigation inside this WebView rather than passing it to another app, and hands
+     * the address of a page that could not be loaded to [onLoadError].
+     */
+    class UrlOverrideClient(private val onLoadError: (String?) -> Unit = {}) : WebViewClient() {
+        // This variant is called for the page itself, not for its images or scripts.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadError(failingUrl)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return false
